The part-of-speech lookup repeats the same resource-fetching call, `AppContext.getInstance().getResources().getString(...)`, fourteen times. Only the resource id differs between the branches. Adding a new label, or changing how the localized text is obtained, means touching every branch, and a slip in one of them would go unnoticed.

The lookup should state once which resource each English label maps to, and fetch the string in exactly one place. Nothing callers can observe should change:
- known labels return the same localized text;
- unknown or differently-cased labels still return an empty string;
- a null label still fails the same way.

Today `getPartOfSpeechName` is a single string switch over fourteen English labels, from "Noun" through "Article", plus a default that returns an empty string. Every case body is the same chain: `AppContext.getInstance().getResources().getString(...)` with a different `R.string` constant. The method therefore mixes two jobs. One is deciding which resource a label stands for. The other is turning that resource into text through the application context. The second job is written out fourteen times.

The duplication is the real weakness. The mapping is the part that will grow. Dictionary responses may well carry other labels later, and each addition currently means copying the whole chain again. If the way strings are resolved ever changes, for example to a different context or a formatted lookup, all fourteen lines have to change together. It is also hard to see at a glance that the branches differ only in one identifier.

I want to split the method in two. A private helper keeps the string switch but returns only the resource id: `R.string.noun` for "Noun", `R.string.verb` for "Verb", and so on, with 0 as the default. The public method asks the helper for the id, returns "" when it gets 0, and otherwise makes the one `getString` call. The public signature and name stay exactly as they are. Several classes call `getPartOfSpeechName` with titles parsed from JSON, and the dictionary screen passes literal labels like "Noun" and "Exclamation". None of them need to change.

The code suggests an alternative: a static `HashMap` from label to resource id, filled once. I am not taking that route. `HashMap.get(null)` returns null rather than throwing. That would silently turn today's NullPointerException for a null label into some other result, and the documentation explicitly promises the NullPointerException. Keeping a string switch in the helper preserves that for free, since switching on a null string throws before any case is compared. The switch also keeps the code in the file's existing style. It needs no new imports or static initialisation order to think about.

The sentinel 0 is safe because Android never assigns 0 as a valid resource id. Generated `R` constants are always non-zero. So checking `resId == 0` cannot collide with a real label's resource. An alternative would be returning an `Integer` and checking for null, but that reintroduces boxing for no benefit, and 0 is the conventional "no resource" value on the platform.

Edge cases stay as they are:
- Matching remains case-sensitive. "noun" falls through to the default in the helper, gets 0, and the public method returns "". Before, "noun" hit the default and returned "" directly; neither version touches `AppContext` on that path.
- A label with surrounding whitespace such as " Verb" still returns "".
- A null label throws NullPointerException. It now comes from the switch inside the helper instead of the switch inside the public method, but it is the same exception type and still escapes from `getPartOfSpeechName`.

Two worked examples:
- "Verb": currently the switch jumps to the "Verb" case and returns `getString(R.string.verb)`. Afterwards the helper returns `R.string.verb`, which is non-zero, so the public method returns `getString(R.string.verb)`. The caller receives the identical localized word.
- "Interjection", which is not in the list: today it hits the default and returns "". After the change the helper returns 0 and the public method returns "". The dictionary classes that append the result to their output therefore append nothing, as before.

The only comment that needs attention is the Javadoc on `getPartOfSpeechName`. It says a null label throws from "the string switch", and that switch now lives in the helper, so I will reword it to point at the lookup. The helper gets a short Javadoc of its own describing the 0 return. `setField` and `toStringList` are unrelated to this duplication and stay untouched.

A test should cover three things:
- Each of the fourteen labels returns the same string as `getString` on its resource, which guards against a mismatched id in the new switch.
- A lowercase or unknown label returns an empty string.
- A null label still throws NullPointerException.

It is also worth asserting that the helper never returns 0 for a listed label. That is the one new invariant the split introduces.

@@ -61,40 +61,51 @@
 
 	/**
 	 * Matches case-sensitively, so "noun" or an unknown label returns an empty string. A null
-	 * label throws NullPointerException from the string switch.
+	 * label throws NullPointerException from the string switch in the resource lookup.
 	 */
 	public static String getPartOfSpeechName(String partOfSpeech) {
+		int resId = getPartOfSpeechResId(partOfSpeech);
+		if (resId == 0)
+			return "";
+		return AppContext.getInstance().getResources().getString(resId);
+	}
+
+	/**
+	 * Maps an English part-of-speech label to its string resource, or 0 when the label is not
+	 * one of the known ones. A null label throws NullPointerException from the string switch.
+	 */
+	private static int getPartOfSpeechResId(String partOfSpeech) {
 		switch (partOfSpeech) {
 			case "Noun":
-				return AppContext.getInstance().getResources().getString(R.string.noun);
+				return R.string.noun;
 			case "Verb":
-				return AppContext.getInstance().getResources().getString(R.string.verb);
+				return R.string.verb;
 			case "Pronoun":
-				return AppContext.getInstance().getResources().getString(R.string.pronoun);
+				return R.string.pronoun;
 			case "Adverb":
-				return AppContext.getInstance().getResources().getString(R.string.adverb);
+				return R.string.adverb;
 			case "Adjective":
-				return AppContext.getInstance().getResources().getString(R.string.adjective);
+				return R.string.adjective;
 			case "Conjunction":
-				return AppContext.getInstance().getResources().getString(R.string.conjunction);
+				return R.string.conjunction;
 			case "Preposition":
-				return AppContext.getInstance().getResources().getString(R.string.preposition);
+				return R.string.preposition;
 			case "Exclamation":
-				return AppContext.getInstance().getResources().getString(R.string.exclamation);
+				return R.string.exclamation;
 			case "Suffix":
-				return AppContext.getInstance().getResources().getString(R.string.suffix);
+				return R.string.suffix;
 			case "Prefix":
-				return AppContext.getInstance().getResources().getString(R.string.prefix);
+				return R.string.prefix;
 			case "Contraction":
-				return AppContext.getInstance().getResources().getString(R.string.contraction);
+				return R.string.contraction;
 			case "Abbreviation":
-				return AppContext.getInstance().getResources().getString(R.string.abbreviation);
+				return R.string.abbreviation;
 			case "Symbol":
-				return AppContext.getInstance().getResources().getString(R.string.symbol);
+				return R.string.symbol;
 			case "Article":
-				return AppContext.getInstance().getResources().getString(R.string.article);
+				return R.string.article;
 			default:
-				return "";
+				return 0;
 		}
 	}
 }
